The alpha blend node always starts fading input 1 in at time zero and always reaches full strength at a fixed 0.666 of the duration, along a straight line. Neither moment nor the curve can be changed, so a script cannot hold input 0 for a while before the cross-fade, finish it earlier or later, or ease it in instead of cutting in abruptly. Scripts need to set where the transition starts and ends within the clip and to optionally ask for a softer curve. Existing scripts must look exactly as they do today.

Today the weight of input 1 is computed inline in transform. Unless input 0 carries flag 65535, the code compares timeInUs with getDuration() * mCutOff. Above that product the uniform gets 1.0f. Otherwise it gets (float)timeInUs / (getDuration() * mCutOff). mCutOff is a private float initialised to 0.666f, and nothing in the class writes it again. The ramp is therefore pinned to the interval from 0 to two thirds of the duration and is always linear.

That is the gap. The node's whole job is a timed cross-fade, yet the only thing a caller can configure is the texture matrix through setSTMatrix. Callers construct an AlphaBlend and call setSTMatrix(FLIP_MATRIX), nothing else. So the new controls have to be opt-in, and the defaults have to reproduce the present numbers exactly.

I want two settings. The first is a fade window given as two fractions of getDuration(), start and end. Before the start the output is input 0 only, after the end it is input 1 only, and in between alpha rises. The second is a switch for a smoothstep curve, alpha * alpha * (3 - 2 * alpha). It eases in and out and still maps 0 to 0 and 1 to 1, so it never moves the window's edges.

Fractions rather than microseconds suit this class. mCutOff is already a fraction of getDuration(), and the duration comes from the node hierarchy, probably varying per cut. A fraction-based window keeps the transition proportional whatever the clip length, which is how the existing cutoff behaves. I keep mCutOff as the field for the end of the window and add mFadeStart beside it, defaulting to 0.0f, plus mSmoothFade defaulting to false. Reusing mCutOff keeps its comment and its 0.666f default in place.

The setter takes both ends together as setFadeWindow(startFraction, endFraction). Two separate setters would force an order on callers, because moving the start past the current end or the end below the current start would be rejected or leave an invalid state in between. The check is written as the negation of 0 <= start < end <= 1, so NaN for either value also fails and raises IllegalArgumentException. The class already throws CommonException for pin problems, but that is a checked exception used for graph wiring. A bad argument to a plain setter is a programming error, and IllegalArgumentException from the standard library fits it without touching any signature. Requiring start strictly below end also keeps the window from having zero width.

I add getters for both fractions and for the smooth flag so scripts can read back what they set. The smooth flag gets setSmoothFade(boolean) and isSmoothFade().

The time-to-alpha mapping moves out of transform into a private computeAlpha(long timeInUs). transform keeps the flag 65535 branch exactly as it is and calls the helper only in the else branch. The helper computes startUs = getDuration() * mFadeStart and endUs = getDuration() * mCutOff as floats. If timeInUs > endUs it returns 1.0f, the same strict comparison as now. If timeInUs < startUs it returns 0.0f. Otherwise alpha is ((float)timeInUs - startUs) / (endUs - startUs), optionally passed through smoothstep.

I must check that the defaults give bit-identical results. With mFadeStart at 0.0f, startUs is zero, so the numerator is (float)timeInUs and the denominator is getDuration() * mCutOff, the same float expression as today. Take a duration of 3,000,000 us. endUs is 1,998,000. At 999,000 us the present code gives 0.5, and the helper gives (999000 - 0) / (1998000 - 0) = 0.5. At 2,500,000 us both give 1.0. At 900,000 us both give about 0.45045.

Now a configured case with the same duration, a window from 0.2 to 0.6, and smoothing on. startUs is 600,000 and endUs is 1,800,000. At 300,000 us the helper returns 0, where the present code would give about 0.15. At 1,200,000 us the linear value is 0.5, and smoothstep leaves it at 0.5. At 900,000 us the linear value is 0.25, and smoothstep turns it into 0.0625 * 2.5 = 0.15625. At 1,800,000 us the strict comparison is false, the linear value is exactly 1.0, and smoothstep keeps it 1.0. So the end edge is continuous, and at startUs the value is exactly 0, so the start edge is continuous too.

One default-case difference a caller could notice is negative times. The present code divides a negative timeInUs and sends a negative alpha to the shader, which would push the mix outside both inputs. With the new lower bound, any time before the window start, including negative times when the start is 0, yields 0.0f and shows input 0 alone. I consider that part of defining a window. It has to be named, but for the non-negative times the node probably always receives, nothing changes.

A zero duration also needs a look. Today, with duration 0 and time 0, 0 > 0 is false and the division is 0f / 0f, which is NaN. Any positive time gives 1.0. In the helper, time 0 is neither above endUs nor below startUs, so it reaches the same 0f / 0f division. Positive times still return 1.0. I leave that behaviour as it is; guarding against it is a separate matter from this feature.

Other code needs few updates. The class header says transform derives alpha from the time, and I extend it to mention the configurable window. The comment above the alpha branch in transform says the second input fades in until mCutOff of the duration, which becomes inaccurate, so it now refers to the fade window. The worked example in that comment moves next to the arithmetic in the helper, where it stays true for the default window. prepare, release, getOutputFormat and the shader sources are untouched: the uniform is still a single float named mAlpha and is set through the cached muAlphaHandle. No import is needed because IllegalArgumentException is in java.lang.

A test should cover the following. With no setters called, computeAlpha-driven output equals the present values at 0, 999,000 and 2,500,000 us for a 3,000,000 us duration. With window 0.2 to 0.6, times before 600,000 us give 0, and 1,200,000 us gives 0.5 both linear and smoothed. With smoothing, 900,000 us gives 0.15625. setFadeWindow must reject start equal to end, start below 0, end above 1 and NaN, and must leave the previous window intact after a rejection. Finally, input 0 with flag 65535 still forces alpha to 0 regardless of the window.

@@ -3,7 +3,8 @@
  * shader mixes input 1 over input 0 with a uniform alpha. setInput checks pin indices and formats.
  * prepare, once both pins are set, compiles a program matching the pair of texture kinds and
  * caches its attribute and uniform locations. transform calls prepare itself, then binds both
- * inputs, feeds the quad and matrices, derives alpha from the time and draws. The program handle
+ * inputs, feeds the quad and matrices, derives alpha from the time within a configurable fade
+ * window (optionally eased with a smoothstep curve) and draws. The program handle
  * is shared by prepare, transform and release, and is rebuilt when mPinChange is set.
  */
 package com.htc.videoengine.vtransform;
@@ -53,6 +54,16 @@
 	 * Fraction of getDuration() at which the blend reaches full alpha for input 1.
 	 */
 	private float mCutOff = 0.666f;
+	/**
+	 * Fraction of getDuration() at which the blend starts to bring in input 1; before it alpha
+	 * stays 0.
+	 */
+	private float mFadeStart = 0.0f;
+	/**
+	 * When set, alpha follows a smoothstep curve inside the fade window instead of a straight
+	 * line, so the blend eases in and out.
+	 */
+	private boolean mSmoothFade = false;
 
 	public AlphaBlend(){
 		super();
@@ -68,6 +79,40 @@
 	 */
 	public void setSTMatrix(float[] stMatrix) {
 		mSTMatrix = stMatrix;
+	}
+
+	/**
+	 * Sets the part of getDuration() over which input 1 fades in, as fractions from 0 to 1.
+	 * Before startFraction only input 0 shows, after endFraction only input 1. The default window
+	 * runs from 0 to 0.666. Both values are checked together, so a rejected call leaves the
+	 * previous window in place.
+	 */
+	public void setFadeWindow(float startFraction, float endFraction) {
+		// Written as a negation so that NaN for either value is rejected as well.
+		if (!((startFraction >= 0.0f) && (startFraction < endFraction) && (endFraction <= 1.0f)))
+			throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1");
+		mFadeStart = startFraction;
+		mCutOff = endFraction;
+	}
+
+	public float getFadeStart() {
+		return mFadeStart;
+	}
+
+	public float getFadeEnd() {
+		return mCutOff;
+	}
+
+	/**
+	 * Chooses between a linear ramp (the default) and a smoothstep ease inside the fade window.
+	 * Both reach 0 at the window start and 1 at its end.
+	 */
+	public void setSmoothFade(boolean smooth) {
+		mSmoothFade = smooth;
+	}
+
+	public boolean isSmoothFade() {
+		return mSmoothFade;
 	}
 
 	// Texture format 1 is a 2D texture, 2 is an external OES texture.
@@ -230,17 +275,11 @@
 			GlUtil.checkGlError();
 
 			// With flag 65535 set on the first input only that input is shown;
-			// otherwise the second input fades in until mCutOff of the duration.
+			// otherwise the second input fades in across the fade window.
 			if(mPinTextureMap.get(0).mVisualFormat.getBoolean(65535, false) == true) {
 				GLES20.glUniform1f(muAlphaHandle, 0.0f);
 			} else {
-				// Example: duration 3,000,000 us and cutoff 0.666 give 1,998,000 us. At 999,000 us
-				// alpha is 0.5, and past 1,998,000 us it stays at 1.0.
-				if(timeInUs > (getDuration() * mCutOff)) {
-					GLES20.glUniform1f(muAlphaHandle, 1.0f);
-				} else {
-					GLES20.glUniform1f(muAlphaHandle, ((float)timeInUs / (getDuration() * mCutOff)));
-				}
+				GLES20.glUniform1f(muAlphaHandle, computeAlpha(timeInUs));
 			}
 			GlUtil.checkGlError();
 			// Four vertices in a triangle strip form two triangles that cover the whole target.
@@ -248,4 +287,28 @@
 			GlUtil.checkGlError();
 		}
 	}
+
+	/**
+	 * Maps a presentation time to the weight of input 1. Before the fade window the weight is 0,
+	 * after it 1, and inside it rises linearly, or along a smoothstep curve when smooth fading is
+	 * on.
+	 */
+	private float computeAlpha(long timeInUs) {
+		// Example with the default window: duration 3,000,000 us and cutoff 0.666 give
+		// 1,998,000 us. At 999,000 us alpha is 0.5, and past 1,998,000 us it stays at 1.0.
+		float startUs = getDuration() * mFadeStart;
+		float endUs = getDuration() * mCutOff;
+		if(timeInUs > endUs) {
+			return 1.0f;
+		}
+		if(timeInUs < startUs) {
+			return 0.0f;
+		}
+		float alpha = ((float)timeInUs - startUs) / (endUs - startUs);
+		if(mSmoothFade) {
+			// Smoothstep keeps 0 and 1 at the window edges but flattens the ramp near them.
+			alpha = alpha * alpha * (3.0f - 2.0f * alpha);
+		}
+		return alpha;
+	}
 }
